The device identifier helpers in DeviceUtils repeat themselves. The telephony device ID is fetched with the same service lookup in three places, each with its own try block. getUUID and getUniquePsuedoID each spell out a long chain of Build field lengths modulo 10. getUniquePsuedoID also adds slashes only to strip them again. Any fix or new field has to be made in several places and kept in step. Please collapse this duplication. Every public method must return exactly what it returns today, and getDeviceId must keep producing and saving the same hash.

Three methods fetch the telephony device ID: getDeviceId2, getIMEI and the private getIMEI2. Each asks the context for TELEPHONY_SERVICE, casts the result to TelephonyManager and calls getDeviceId inside a try block. Only the catch blocks differ. getDeviceId2 switches to getUUID on a SecurityException and keeps the empty string on any other failure. getIMEI prints the stack trace and returns null. getIMEI2 prints the stack trace and returns an empty string. The lookup itself is written out three times.

The second duplication is in the pseudo-ID strings. getUUID builds "35" followed by twelve digits, each digit a Build field's length modulo 10, as one long concatenation. getUniquePsuedoID builds the same kind of string with CPU_ABI added as a thirteenth field. It places a slash after every digit and then calls replace("/", "") to remove them all. The slashes never reach the result, so they only add noise. Adding or reordering a field means editing a hand-written chain of plus signs and modulo operations, and the two chains are easy to get out of step.

For the telephony part, I plan one private helper that does the lookup and returns tm.getDeviceId() with no catch at all. SecurityException and NullPointerException are unchecked, so they pass straight to the caller. That means getDeviceId2 can keep its catch exactly as it stands. Its SecurityException test still sees the same exception type, and a null TelephonyManager still fails inside the try and leaves the empty string. The comment there about other failures stays true.

I considered giving the helper a fallback parameter so it returns a default on failure. It does not fit. getDeviceId2 needs to tell SecurityException apart from other failures, and it does not print stack traces while the other two do. A fallback value would flatten those differences, so the callers would still need their own handling. A helper that throws and leaves the failure policy to each caller is the smaller and more honest abstraction.

getIMEI2 can go away entirely instead of becoming a thin wrapper. It is private and its only caller is getDeviceId, which tests each part with "id1 != null && id1.length() > 0". Under that test, a null from getIMEI and an empty string from getIMEI2 mean the same thing: the part is skipped with no separator. So getDeviceId can call getIMEI directly. Both versions print the stack trace on failure, so even the logging is unchanged. When getDeviceId on the TelephonyManager succeeds, both return the same string. When it returns null, both pass the null through.

This matters more than it first seems, because getDeviceId hashes the joined string with SHA-1 and saves the result through SaveUserInfoManager. Elsewhere in the program that value becomes the uuid parameter in both MD5Utils classes and the androidId in GetDataImpl. A server probably stores it, so the joined input has to stay byte for byte the same.

Take a device on an SDK below 29 without the phone state permission. Today getIMEI2 returns "" and the joined string is the Android ID, a "|" and the hardware UUID. With the change, getIMEI returns null, the first part is skipped the same way, and the joined string and its hash are identical.

For the pseudo-ID digits, I plan a private varargs helper. It starts a StringBuilder with "35" and appends field.length() % 10 for each argument in order. getUUID passes its twelve fields in the order they appear today: BOARD, BRAND, DEVICE, DISPLAY, HOST, ID, MANUFACTURER, MODEL, PRODUCT, TAGS, TYPE, USER. The string it hashes stays the same, so the UUID built from UniquePsuedoID.hashCode() and the constant second half stays the same too. I leave the local variable name and the lines that build the UUID alone, so the only change there is how the digit string is built.

getUniquePsuedoID passes the same fields with CPU_ABI third, as in its current chain, and returns the helper's result directly. The slash round-trip disappears, and the comment there needs rewording because it talks about removing slashes.

Here is a worked example. Suppose the field lengths are BOARD 7, BRAND 6, CPU_ABI 9, DEVICE 5, DISPLAY 14, HOST 12, ID 10, MANUFACTURER 6, MODEL 9, PRODUCT 5, TAGS 12, TYPE 4 and USER 7. Today getUniquePsuedoID first builds "35/7/6/9/5/4/2/0/6/9/5/2/4/7/" and strips it to "357695420695247". The helper produces "35" followed by "7695420695247", which is the same "357695420695247". For getUUID, the same lengths without CPU_ABI give "35765420695247" both today and afterwards, so the hashCode, and with it the UUID, does not move.

There are a few edge cases. In Java string concatenation, "35" + int + int appends each int as decimal text from left to right. Each value is a single digit from 0 to 9, so the StringBuilder append of the same ints yields the same characters. A null Build field would throw a NullPointerException in both versions, so that is unchanged. The slash removal could only ever hit the separators, because the appended values are digits. Dropping it therefore cannot change any result. The field order matters, and I am copying it exactly from each chain.

The comments need care. The one on getIMEI compares it with getIMEI2, which will no longer exist, so I am rewording it to say that a failed lookup gives null and that getDeviceId treats null like an empty part. The comment inside getIMEI2 about skipping leaves with it. The helper's Javadoc says plainly that failures are thrown to the caller.

The comment in getUUID about one digit per field and "35" plus twelve digits is still accurate and stays as is. The @SuppressLint("MissingPermission") annotation moves onto the helper, since that is where the protected call now is. I am leaving the annotations on the callers alone to keep the change focused. Nothing outside this class calls getIMEI2, and every public signature stays the same, so GetDataImpl's getIMEI and getUniquePsuedoID calls and the getDeviceId calls elsewhere keep compiling and get the same values. The TelephonyManager import is still used by the helper and by getSIMOperator.

A test should pin down the equivalences. First, for a set of fixed Build field values, getUniquePsuedoID and getUUID must match the strings the old concatenations produce; the worked example above is a good fixture. Second, getDeviceId must produce the same 40-character hex string whether the telephony lookup succeeds, returns null or throws SecurityException. Third, getDeviceId2 must still fall back to getUUID on a SecurityException and to the Android ID plus serial on any other exception.

@@ -71,9 +71,8 @@
             return getUUID();
         }
         String deviceId = "";
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        try {
-            deviceId = tm.getDeviceId();
+        try {
+            deviceId = readTelephonyDeviceId();
         } catch (Exception e) {
             // Only a SecurityException switches to getUUID; any other failure, such as a null
             // TelephonyManager, leaves the empty string and drops into the fallback below.
@@ -108,13 +107,10 @@
         // Each Build field adds one digit, its length modulo 10, so a BOARD of length 7 adds "7"
         // and the string is "35" plus twelve digits. Builds whose strings have the same lengths
         // yield the same value.
-        String UniquePsuedoID = "35" +
-                Build.BOARD.length() % 10 + Build.BRAND.length() % 10 +
-                Build.DEVICE.length() % 10 + Build.DISPLAY.length() % 10 +
-                Build.HOST.length() % 10 + Build.ID.length() % 10 +
-                Build.MANUFACTURER.length() % 10 + Build.MODEL.length() % 10 +
-                Build.PRODUCT.length() % 10 + Build.TAGS.length() % 10 +
-                Build.TYPE.length() % 10 + Build.USER.length() % 10;
+        String UniquePsuedoID = lengthDigits(
+                Build.BOARD, Build.BRAND, Build.DEVICE, Build.DISPLAY,
+                Build.HOST, Build.ID, Build.MANUFACTURER, Build.MODEL,
+                Build.PRODUCT, Build.TAGS, Build.TYPE, Build.USER);
         // The two int hash codes are widened to long for the two halves, so the result is fixed
         // for a given set of build lengths.
         UUID deviceUuid = new UUID(
@@ -339,38 +335,40 @@
 
     @SuppressLint("MissingPermission")
     public static String getIMEI() {
-        // Returns null when the telephony lookup throws, whereas getIMEI2 returns an empty string.
-        String imei = null;
-
-        try {
-            TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            imei = telManager.getDeviceId();
+        // Returns null when the telephony lookup throws; getDeviceId treats that null like an
+        // empty part and skips it.
+        try {
+            return readTelephonyDeviceId();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return imei;
     }
 
     public static String getUniquePsuedoID() {
-        String UniquePsuedoID = "35/" +
-                Build.BOARD.length() % 10 + "/" + Build.BRAND.length() % 10 + "/" +
-                Build.CPU_ABI.length() % 10 + "/" + Build.DEVICE.length() % 10 + "/" +
-                Build.DISPLAY.length() % 10 + "/" + Build.HOST.length() % 10 + "/" +
-                Build.ID.length() % 10 + "/" + Build.MANUFACTURER.length() % 10 + "/" +
-                Build.MODEL.length() % 10 + "/" + Build.PRODUCT.length() % 10 + "/" +
-                Build.TAGS.length() % 10 + "/" + Build.TYPE.length() % 10 + "/" +
-                Build.USER.length() % 10 + "/";
-        // Removing the slashes leaves "35" followed by thirteen digits; CPU_ABI is included here
-        // but not in getUUID.
-        return UniquePsuedoID.replace("/", "");
+        // "35" followed by thirteen digits; CPU_ABI is included here but not in getUUID.
+        return lengthDigits(
+                Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE,
+                Build.DISPLAY, Build.HOST, Build.ID, Build.MANUFACTURER,
+                Build.MODEL, Build.PRODUCT, Build.TAGS, Build.TYPE, Build.USER);
+    }
+
+    /**
+     * Builds "35" followed by one digit per field, the field's length modulo 10, in argument order.
+     */
+    private static String lengthDigits(String... fields) {
+        StringBuilder sb = new StringBuilder("35");
+        for (String field : fields) {
+            sb.append(field.length() % 10);
+        }
+        return sb.toString();
     }
 
     public static String getDeviceId() {
         // IMEI+Android.ID+设备硬件信息
         StringBuilder sb = new StringBuilder();
         String Digits = null;
-        String id1 = getIMEI2();
+        String id1 = getIMEI();
         String id2 = getAndroidId();
         String id3 = getSerial();
         String id4 = getDeviceUUID();
@@ -479,19 +477,12 @@
     }
 
     /**
-     * Get TelephonyManager device id
+     * Get TelephonyManager device id. Failures, such as a SecurityException or a null
+     * TelephonyManager, are thrown to the caller, which decides what a failed lookup yields.
      */
     @SuppressLint("MissingPermission")
-    private static String getIMEI2() {
-        String IMEI = null;
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            IMEI = tm.getDeviceId();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Failure yields an empty string, so getDeviceId skips this part.
-            IMEI = "";
-        }
-        return IMEI;
+    private static String readTelephonyDeviceId() {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getDeviceId();
     }
 }
